The favorite programs on the home screen of the car browse tree are wrong in two ways. They appear in the order of the program list, although the code sorts them by date first and plainly means the newest favorite to lead. They are also read only once, so a favorite added or dropped later never shows until the tree is rebuilt. Favorites should come after the streams, most recently added first, and match the stored favorites whenever the home list is next requested. Whoever builds the tree should be able to end this updating; building it as today must keep working.

The home list is made of two parts: a card for each stream, then a card for each program the user has marked as a favorite. The stream part is fine. The favorite part has two faults that both sit in the coroutine started from the init block, and the comments there already admit them.

The first fault is order. The coroutine sorts the favorites by dateAdded, newest first, and then walks programs and keeps each one whose slug occurs in the sorted favorites. The sorted list is only asked whether it contains a slug, so its order is thrown away and the result follows the program list.

The second fault is freshness. getAllFavoritePrograms takes first() of the database flow, which ends the subscription after one emission. The tree then holds whatever the favorites were shortly after it was built. A driver who marks a program on the phone sees nothing change in the car for the life of that tree.

A small example shows both. Say programs holds slugs a, b and c in that order, there is one stream S, and the favorites are a, added on day 1, and c, added on day 3. Today the home list ends up as S, a, c. With the new logic it is S, c, a. If the user then adds b on day 4, today's list stays S, a, c, while the new one becomes S, b, c, a. If c is then removed, the new one becomes S, b, a.

For the order, the loop has to be turned around: walk the sorted favorites and look up the matching programs for each. Doing that naively would change one result. If two stored favorites carried the same slug, today's any check still yields the program once, whereas the reversed walk would yield it twice. I therefore drop repeated slugs after sorting, so the newest entry decides the position. If two programs share a slug, both are kept, as they are now. A favorite whose slug matches no program yields nothing, also as now.

For freshness, I collect the flow instead of taking its first value. I could re-read the database each time the home list is requested, but get is an ordinary function that returns straight away, and the service uses its result directly through browseTree?.get(parentId). Making it suspend would break that call, and starting a background read from it would always hand out the answer from one request earlier. Collecting keeps get exactly as it is.

I use collectLatest because only the newest set of favorites matters. The work per emission is short and does not suspend, so each update runs through before the next begins. The database property is still first touched inside the coroutine on the IO dispatcher, so opening the database does not move onto the thread that constructs the tree.

Following changes rules out appending to the home list. A second emission would append every favorite again, and a removed favorite would need to be found and taken out. It is simpler to remember the stream cards once, before the coroutine starts, and to build the whole home list from those cards plus the current favorites on every emission. The finished list then goes into the map under the home id in one step.

That also closes a smaller gap. Today favorite cards are appended one at a time, so a request arriving in between can get S, a without c. With replacement, a reader gets either the previous complete list or the next one. A list that has been handed out is never altered afterwards, so the copy-on-write list has no job left. The constructor fills a plain ArrayList with streams, and everything later swaps in a new list through the synchronized map.

One edge needs care. Today a home list exists only once something has been appended, so with no streams and no favorites get returns null for the home id. Always storing the rebuilt list would turn that null into an empty list. I keep the present answer by removing the entry when there is nothing to show. The same then applies when the last favorite disappears and there are no streams, which matches what a freshly built tree gives.

The collector raises a question the single read did not: when does it end? Today's coroutine finishes after one emission, so its uncancelled scope hardly matters. A running collector holds on to the tree and its programs until its scope is cancelled. I let the scope be passed in as a last constructor parameter that defaults to CoroutineScope(Dispatchers.IO). The service builds the tree with three arguments, and that call compiles and behaves as before apart from the favorites themselves.

With the default scope, each tree keeps following favorites for as long as the process runs. If the service is destroyed and recreated within one process, older trees probably stay in memory, so passing a scope that the service cancels is the sensible follow-up there. I launch with the IO dispatcher explicitly, so a scope bound to the main thread can be passed without moving database work onto it.

The tree does not tell a connected client that its children have changed. A client that already displays the home list sees the new favorites when it next asks for it. Pushing a notification belongs to the service, which owns the browser session, and whether it should do so still has to be decided there. I state in the comment on get that a caller has to ask again, since the list it holds will not change under it.

A test should use a fake or in-memory favorites source and pin down a few things: favorites stored against program order come out newest first after the streams; a later addition and a removal both appear on the next get without duplicates; a list fetched earlier keeps its contents; and cancelling the supplied scope stops further updates. It should also cover the empty case, where no streams and no favorites still give null for the home id.

@@ -8,12 +8,10 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.InternalSerializationApi
 import org.alsavia.android.R
 import org.alsavia.android.database.FavoriteProgramEntity
@@ -34,9 +32,18 @@
  */
 const val RESOURCE_ROOT_URI = "android.resource://com.calravel.pra.kpcc/drawable/"
 
+/**
+ * Tree of media items offered for browsing: the home root with streams and favorite programs, and
+ * the programs root with every program and its episodes.
+ *
+ * The tree follows changes to the favorite programs for as long as [scope] is active. Pass a scope
+ * that is cancelled together with the owner of the tree to end that; the default one is never
+ * cancelled.
+ */
 @InternalSerializationApi
 class BrowseTree(
     val context: Context, streams: List<Stream>, programs: List<Program>,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 )
 {
     // TODO: Prevent unknown callers to browse the media tree and prevent performing search
@@ -47,6 +54,8 @@
     /**
      * Initialize the return tree structure using provided [streams] and [programs].
      * Streams are put under the home root and are playable in Android Auto.
+     * Favorite programs come after the streams, most recently added first, and are kept in step
+     * with the database.
      */
     init {
         // create roots
@@ -74,25 +83,16 @@
             buildHomeRootStream(stream)
         }
 
-        // Favorites load asynchronously on IO, so they can be appended to the home list after the
-        // constructor returns and while get() is already being read from another thread; the map
-        // is synchronized and the home list copy-on-write for that.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            // Get all favorite programs sorted by most recent
-            val favoritePrograms: List<FavoriteProgramEntity> =
-                getAllFavoritePrograms()?.sortedByDescending { it.dateAdded } ?: listOf()
-            // Keep the programs that are among the favorites, building the final list
-            val finalFavoriteProgramsList = mutableListOf<Program>()
-            // Output keeps the order of programs, not the date order of favorites, so the
-            // sortedByDescending above does not affect the home list order.
-            programs.forEach { program ->
-                if (favoritePrograms.any { entity -> entity.programSlug == program.slug }) {
-                    finalFavoriteProgramsList.add(program)
-                }
+        // Favorites load asynchronously on IO, so the home list holds only the streams until they
+        // arrive, which can be after the constructor returns. Every later change to the favorites
+        // arrives here too. The home list is then rebuilt from the stream cards kept here and
+        // replaced in the synchronized map, because get() may be read from another thread.
+        val streamItems = mediaIdToChildren[HOME_MEDIA_ROOT_ID]?.toList() ?: emptyList()
+        scope.launch(Dispatchers.IO) {
+            database.getAllFavoriteProgramsAsFlow().collectLatest { favorites ->
+                val favoritePrograms = selectFavoritePrograms(favorites ?: emptyList(), programs)
+                updateHomeRoot(streamItems, favoritePrograms)
             }
-            // Append the favorite programs to the home list
-            finalFavoriteProgramsList.forEach { buildHomeRootFavoriteProgram(it) }
         }
 
         // add program roots
@@ -110,8 +110,9 @@
             flag = MediaItem.FLAG_PLAYABLE
         }.build()
 
-        // add stream cards to list of children of root home
-        var homeList = mediaIdToChildren[HOME_MEDIA_ROOT_ID] ?: CopyOnWriteArrayList()
+        // add stream cards to list of children of root home; only the constructor appends to this
+        // list, updateHomeRoot replaces it afterwards
+        var homeList = mediaIdToChildren[HOME_MEDIA_ROOT_ID] ?: ArrayList()
         homeList.add(mediaItem)
         mediaIdToChildren[HOME_MEDIA_ROOT_ID]  = homeList
 
@@ -127,19 +128,34 @@
      * Favorite cards reuse the program id, so browsing one resolves to the same episode list built
      * by buildProgramRoot.
      */
-    private fun buildHomeRootFavoriteProgram(favoriteProgram: Program): List<MediaMetadataCompat> {
-        val mediaItem = MediaMetadataCompat.Builder().apply {
+    private fun buildHomeRootFavoriteProgram(favoriteProgram: Program): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder().apply {
             id = favoriteProgram.id
             title = favoriteProgram.title
             albumArtUri = favoriteProgram.thumbnailUrl
             flag = MediaItem.FLAG_BROWSABLE
         }.build()
-
-        // add program cards to list of children of root home
-        var homeList = mediaIdToChildren[HOME_MEDIA_ROOT_ID] ?: CopyOnWriteArrayList()
-        homeList.add(mediaItem)
-        mediaIdToChildren[HOME_MEDIA_ROOT_ID]  = homeList
-        return homeList
+    }
+
+    /**
+     * Replace the children of the home root with [streamItems] followed by a card for each of
+     * [favoritePrograms], in the given order.
+     *
+     * The new list is complete before it is put in the map, so a reader gets either the previous
+     * children or the new ones, never a partly filled list.
+     */
+    private fun updateHomeRoot(
+        streamItems: List<MediaMetadataCompat>, favoritePrograms: List<Program>,
+    ) {
+        val homeList = streamItems.toMutableList()
+        favoritePrograms.forEach { homeList.add(buildHomeRootFavoriteProgram(it)) }
+
+        if (homeList.isEmpty()) {
+            // Without streams and favorites the home root has no registered list at all
+            mediaIdToChildren.remove(HOME_MEDIA_ROOT_ID)
+        } else {
+            mediaIdToChildren[HOME_MEDIA_ROOT_ID] = homeList
+        }
     }
 
     private fun buildProgramRoot(program: Program): List<MediaMetadataCompat> {
@@ -181,18 +197,24 @@
     /**
      * Returns null for an unknown media id; streams and episodes without registered lists also
      * return null except streams, which map to an empty list.
+     *
+     * A change to the favorites replaces the home list and leaves a list returned earlier as it
+     * was, so call this again to see the change.
      */
     fun get(mediaId: String) = mediaIdToChildren[mediaId]
 
     /**
-     * Retrieve all favorite programs from database
-     */
-    private suspend fun getAllFavoritePrograms(): List<FavoriteProgramEntity> {
-        // Reads only the first emission of the flow, so later favorite changes are not reflected
-        // in this tree.
-        return withContext(Dispatchers.IO) {
-            database.getAllFavoriteProgramsAsFlow().first() ?: emptyList()
-        }
+     * Pick the [programs] that are among the [favorites], most recently added favorite first.
+     * Favorites without a matching program are skipped.
+     */
+    private fun selectFavoritePrograms(
+        favorites: List<FavoriteProgramEntity>, programs: List<Program>,
+    ): List<Program> {
+        return favorites
+            .sortedByDescending { it.dateAdded }
+            // A program is listed once, at the place of its most recent favorite
+            .distinctBy { it.programSlug }
+            .flatMap { entity -> programs.filter { it.slug == entity.programSlug } }
     }
 
 }
